The member-list setters keep whatever list object the caller passes in, even though the value object is declared serializable. A passed-in view, such as a subList, then makes serializing the member fail, or breaks once its backing list changes. Both lists should be held as independent, serializable lists.

The class implements Serializable. Today, though, setMemberList and setAppMemberDefinedData store the caller's reference as they receive it. A List is not always serializable. The view that ArrayList.subList returns is a plain inner class, and writing this object through ObjectOutputStream then fails with NotSerializableException. A stored view also stays tied to its backing list. A structural change to that backing list makes later reads through getMemberList throw ConcurrentModificationException. Pagination code that slices a full member answer into a page would plausibly hit exactly this case.

For example, take a three-element list all and call setMemberList(all.subList(0, 2)). Today the field holds the sublist view. Serializing the object throws, and calling all.add(x) afterwards makes getMemberList().size() throw. With the new lines the field holds an ArrayList of two elements. It serializes, and it still reports two elements after all changes. If setMemberList(null) is called, the field is null both before and after.

I copy into an ArrayList only when the argument is not null, so an unset list keeps reading as null, the way the header describes. I leave the getters alone, so getMemberList still hands out the held list, and its comment stays true. The comment on setAppMemberDefinedData says the caller's later edits show through. That becomes false, so I rewrite it. The change needs an import of java.util.ArrayList.

Callers notice one difference. TMIMUserVo.copy passes the source's lists straight to the target's setters. The copy now gets lists of its own instead of sharing them with the source, so adding or removing entries on one no longer affects the other. The element objects are still shared. A test should set a subList as the member list and serialize the object without error. It should also change the original list after setting it and check that the getter is unaffected, and check that null stays null for both lists.

@@ -9,6 +9,7 @@
 package com.dortefen.tm_lib_common.tencentIM.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,12 @@
         return memberList;
     }
 
+    /**
+     * Stores an independent, serializable copy of the given list, so a view such as a subList
+     * cannot break serialization or change afterwards; null stays null.
+     */
     public void setMemberList(List<IMUserVo> memberList) {
-        this.memberList = memberList;
+        this.memberList = memberList == null ? null : new ArrayList<>(memberList);
     }
 
     public String getMemberAccount() {
@@ -136,9 +141,10 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show here too.
+     * Stores an independent, serializable copy of the given list, so later edits to the
+     * caller's list do not show here; null stays null.
      */
     public void setAppMemberDefinedData(List<IMDefindDateVo> appMemberDefinedData) {
-        this.appMemberDefinedData = appMemberDefinedData;
+        this.appMemberDefinedData = appMemberDefinedData == null ? null : new ArrayList<>(appMemberDefinedData);
     }
 }
